The associate DAO decides who counts as a manager, who counts as a leader and which roles are hidden from the full listing using role texts fixed in the queries. Managers are roles with siglas PL or PM, leaders are roles whose name contains "lead", and roles whose siglas contain "dios" are hidden. A deployment with other role codes cannot use these lists without a code change. Make these three role rules configurable on the DAO bean. The defaults must stay exactly as they are today, and a setting that would break the queries must be rejected when it is made.

Three of the listing methods here decide which associates to return from literal role texts written into their Criteria. listar joins the rol association under the alias ROL and excludes any row where ROL.siglas matches "%dios%" case-insensitively. listarGerentes keeps active associates whose ROL.siglas equals "PL" or "PM", built as Restrictions.or of two Restrictions.eq calls. listarLideres keeps active associates whose ROL.nombre matches "%lead%" case-insensitively. Nothing outside these queries can influence those texts.

The sets of role codes are organisational data, not logic. A manager code added as "PO", a leader role named "Jefe de equipo", or an administrative role with siglas other than something containing "dios" all need a recompile. The DAO already exposes a bean-style getter and setter for persistentClass, so it is probably wired as a bean whose properties the container can set. Three more bean properties fit that same pattern and keep the whole change inside this class.

I want three properties. siglasOcultas is the text that hides a role from listar, defaulting to "dios". siglasGerentes is a collection of exact siglas for listarGerentes, defaulting to PL and PM. nombreRolLider is the text listarLideres looks for inside the role name, defaulting to "lead". With the defaults untouched, every query must match the same rows as now.

For the two substring matches I use Restrictions.ilike with MatchMode.ANYWHERE rather than concatenating percent signs. ANYWHERE wraps the value in "%…%", so the default "dios" produces the same pattern as the literal "%dios%", and "lead" produces "%lead%". MatchMode lives in org.hibernate.criterion next to Order, Projections and Restrictions, which the file already imports, so it is one more import from a package in use. For the manager check, Restrictions.in over the configured collection matches exactly the rows the or of two equalities matched when the collection holds PL and PM.

The tricky part is what a bad setting does to the SQL. Restrictions.in with an empty collection renders as an empty IN list, which most databases reject. That failure would land in the catch-all and quietly return null from listarGerentes. A blank leader text is also a problem: an ANYWHERE match on an empty string makes "%%", which accepts every role name and silently turns every active associate into a leader. I would rather refuse these values in the setters with an IllegalArgumentException than guard each query. If the bean is configured at startup, a wrong configuration then fails immediately instead of showing up as odd lists later. So setSiglasGerentes trims each entry, drops null and blank entries, and throws if nothing is left. setNombreRolLider throws on null or blank and stores the trimmed text.

siglasOcultas is different, because "hide nobody" is a reasonable thing to want. A null or blank value there means no exclusion filter. The setter normalises blank to null and stores the trimmed text otherwise, and listar adds the not-ilike restriction only when the field is non-null. I keep the createAlias and setFetchMode call unconditional, because it is an inner join. Associates without a role stay out of listar exactly as today, whether the exclusion is on or off.

One subtle difference appears when the exclusion is switched off. Today a role with a null siglas is also excluded, because ilike on null is unknown and not(unknown) does not pass. With siglasOcultas unset, no predicate is applied, so associates whose role has null siglas appear in listar. That is what "hide nobody" means, and it only happens when someone actively clears the setting. Under the default, the predicate and therefore the null behaviour are unchanged.

The getter for siglasGerentes returns a copy, and the setter stores its own ArrayList. A caller mutating the list afterwards, or the container handing in an unmodifiable list, then cannot change or break what the query uses. The default is also built as a fresh ArrayList around Arrays.asList, which needs the java.util.Arrays import. The getters and setters keep the Collection<String> type on both sides, so the property type stays consistent for a bean container.

I considered adding new finder methods that take the role texts as arguments instead. That would leave the existing listarGerentes and listarLideres as fixed as they are now, and callers go through the existing parameterless methods. Changing those signatures would break the interface contract. Properties on the DAO leave every public method signature and return type as is, and callers of the interface notice nothing unless the configuration is changed.

Two examples show the effect. Take an active associate whose role siglas is "PO". Today listarGerentes leaves them out, because "PO" equals neither "PL" nor "PM". The same happens with the default property, since IN ('PL','PM') does not contain "PO". After setSiglasGerentes is given PL, PM and PO, the IN list has three values and the associate is returned. A role with siglas "PMO" stays out in every case, because the manager match is exact, not a substring.

For listar, a role with siglas "xDiosx" is hidden today and under the default, because "xdiosx" contains "dios". If siglasOcultas is set to "admin", that role is listed again and a role with siglas "SYSADMIN" disappears instead, since lowercased it contains "admin". Setting siglasOcultas to "  " stores null and lists every associate that has a role.

The comments above each query name the fixed values, so they have to name the properties and their defaults instead. The class comment gains a sentence saying the three role rules are bean properties, giving their defaults and stating that an invalid manager or leader setting is refused by the setter. That makes it clear the exceptions come from configuration, not from the catch-everything query methods.

Reads of the three fields happen inside each call, without synchronisation. That is fine for values set once while the bean is built, which is probably how these will be used. I am not adding any locking or volatile fields for runtime reconfiguration, since nothing here suggests it.

A test should pin down several things. With defaults, listarGerentes returns PL and PM roles but not "PMO". listarLideres returns a role named "Team Lead". listar hides "DIOS" and "xDiosx". After reconfiguring, a new manager code is returned, and a cleared siglasOcultas hides no role. setSiglasGerentes with an empty list or a list of blanks throws IllegalArgumentException and leaves the previous value in place. setNombreRolLider with blank throws. The collection getter returns a copy, so mutating it does not affect the next query.

@@ -8,6 +8,7 @@
 import co.com.solretro.toolg.modelo.enums.Estado;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.persistence.EntityManager;
@@ -16,6 +17,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -25,6 +27,10 @@
 /**
  * Every method catches Throwable, Errors included, and answers null or false. So false from a
  * validar method means either a duplicate or a failed query.
+ * <p>
+ * The role rules of listar, listarGerentes and listarLideres are bean properties: siglasOcultas
+ * (default "dios"), siglasGerentes (default PL and PM) and nombreRolLider (default "lead"). The
+ * setters refuse an empty manager list or a blank leader text with an IllegalArgumentException.
  */
 public class AsociadoDAO implements IAsociadoDAO {
 
@@ -33,12 +39,68 @@
 
 	private Class<Asociado> persistentClass = Asociado.class;
 
+	/**
+	 * Text that hides an associate from listar when it appears anywhere in the siglas of its role, in
+	 * any case. Null hides nobody.
+	 */
+	private String siglasOcultas = "dios";
+
+	/**
+	 * Exact role siglas accepted by listarGerentes. Never empty.
+	 */
+	private Collection<String> siglasGerentes = new ArrayList<String>(Arrays.asList("PL", "PM"));
+
+	/**
+	 * Text that listarLideres looks for anywhere in the role name, in any case. Never blank.
+	 */
+	private String nombreRolLider = "lead";
+
 	public Class<Asociado> getPersistentClass() {
 		return persistentClass;
 	}
 
 	public void setPersistentClass(Class<Asociado> persistentClass) {
 		this.persistentClass = persistentClass;
+	}
+
+	public String getSiglasOcultas() {
+		return siglasOcultas;
+	}
+
+	public void setSiglasOcultas(String siglasOcultas) {
+		// Null or blank turns the exclusion in listar off.
+		if (siglasOcultas == null || siglasOcultas.trim().length() < 1)
+			this.siglasOcultas = null;
+		else
+			this.siglasOcultas = siglasOcultas.trim();
+	}
+
+	public Collection<String> getSiglasGerentes() {
+		return new ArrayList<String>(siglasGerentes);
+	}
+
+	public void setSiglasGerentes(Collection<String> siglasGerentes) {
+		Collection<String> siglas = new ArrayList<String>();
+		if (siglasGerentes != null)
+			for (String sigla : siglasGerentes)
+				if (sigla != null && sigla.trim().length() > 0)
+					siglas.add(sigla.trim());
+
+		// An empty list would turn into an empty IN clause in listarGerentes.
+		if (siglas.size() < 1)
+			throw new IllegalArgumentException("Se requiere al menos una sigla de gerente");
+		this.siglasGerentes = siglas;
+	}
+
+	public String getNombreRolLider() {
+		return nombreRolLider;
+	}
+
+	public void setNombreRolLider(String nombreRolLider) {
+		// A blank text would match every role name in listarLideres.
+		if (nombreRolLider == null || nombreRolLider.trim().length() < 1)
+			throw new IllegalArgumentException("Se requiere el texto del nombre del rol lider");
+		this.nombreRolLider = nombreRolLider.trim();
 	}
 
 	@Override
@@ -106,9 +168,12 @@
 		Collection<Asociado> lista = null;
 		try {
 			Criteria criteria = ((Session) em.getDelegate()).createCriteria(Asociado.class);
-			// Roles whose siglas contain "dios" in any case are left out, e.g. "DIOS" or "xDiosx".
-			criteria.createAlias("rol", "ROL").setFetchMode("ROL", FetchMode.JOIN)
-					.add(Restrictions.not(Restrictions.ilike("ROL.siglas", "%dios%")));
+			// Roles whose siglas contain siglasOcultas in any case are left out; with the default
+			// "dios", e.g. "DIOS" or "xDiosx". With siglasOcultas unset no role is left out, but
+			// associates without a role still are, because of the join.
+			criteria.createAlias("rol", "ROL").setFetchMode("ROL", FetchMode.JOIN);
+			if (siglasOcultas != null)
+				criteria.add(Restrictions.not(Restrictions.ilike("ROL.siglas", siglasOcultas, MatchMode.ANYWHERE)));
 			// Sorting by estado first groups associates by state before name.
 			criteria.addOrder(Order.asc("estado")).addOrder(Order.asc("nombre")).addOrder(Order.asc("apellido"))
 					.addOrder(Order.asc("numeroEmp"));
@@ -201,10 +266,11 @@
 
 			Session sf = (Session) em.getDelegate();
 			Criteria criteria = sf.createCriteria(Asociado.class, "R");
-			// Only active associates whose role siglas is exactly PL or PM.
+			// Only active associates whose role siglas is exactly one of siglasGerentes, PL or PM by
+			// default. The setter keeps the list from being empty.
 			criteria.createAlias("rol", "ROL").setFetchMode("ROL", FetchMode.JOIN)
 					.add(Restrictions.eq("R.estado", Estado.Activo.getNombre()))
-					.add(Restrictions.or(Restrictions.eq("ROL.siglas", "PL"), Restrictions.eq("ROL.siglas", "PM")))
+					.add(Restrictions.in("ROL.siglas", siglasGerentes))
 					.addOrder(Order.asc("R.nombre"));
 			Collection<Asociado> lista = criteria.list();
 			return lista;
@@ -226,10 +292,11 @@
 			Session sf = (Session) em.getDelegate();
 
 			Criteria criteria = sf.createCriteria(Asociado.class, "R");
-			// Active associates whose role name contains "lead" in any case, e.g. "Team Lead".
+			// Active associates whose role name contains nombreRolLider in any case; with the default
+			// "lead", e.g. "Team Lead".
 			criteria.createAlias("rol", "ROL").setFetchMode("ROL", FetchMode.JOIN)
 					.add(Restrictions.and(Restrictions.eq("R.estado", Estado.Activo.getNombre()),
-							Restrictions.ilike("ROL.nombre", "%lead%")))
+							Restrictions.ilike("ROL.nombre", nombreRolLider, MatchMode.ANYWHERE)))
 					.addOrder(Order.asc("R.nombre"));
 
 			Collection<Asociado> lista = criteria.list();
